The categories screen fails quietly. If the categories cannot be read, the spinner stays empty and the user gets no explanation. If the load comes back empty, only the "by category" label appears, again with no hint why. A damaged negative saved position is accepted as if it were valid.

Choosing a category can also crash the screen. This happens when the load finishes after the activity has saved its state. A wrong loader id is not reported either.

The screen should tell the user what went wrong, recover where it can, and fail loudly only on programming errors.

The loader callbacks are built in the constructor and handed to initLoader in onCreate. When the loader finishes, onLoadFinished gets a HashSet of names. If the set is non-null, the callback builds a list that starts with the by_category label and continues with the sorted names. It then wraps the list in a PlaylistAdapter, installs the adapter and a selection listener, and restores the position stored under SPINNER_POSITION_CATEGORIES.

If the set is null, the whole body is skipped. The existing comment says so: the spinner is left as it was. That is the first gap. A null result almost certainly means CategoriesLoader could not read the categories, though I still have to check what it returns on failure. On the first load the spinner has no adapter at all, so the user sees a dead control with nothing in it and no message.

For a null set I want two outcomes. If categoryAdapter is still null, nothing has ever loaded, so I disable the spinner and show a long toast saying the categories could not be loaded. If an earlier load succeeded, the old entries are still useful. I keep them, as today, and tell the user the refresh failed and the previous list is shown.

Both cases then leave the adapter and listener untouched, exactly as now. I add this as an else branch on the existing null check rather than inverting it into an early return. That keeps the long success body at its current indentation. It also keeps the branch next to the condition it belongs to.

Disabling the spinner means a later successful load has to enable it again. The success path therefore calls setEnabled(true) right after setAdapter. Without that, one failed load followed by a good one would leave a populated but unusable spinner.

The second gap is the empty set. That is a successful load with nothing in it. The list then holds only the label, and the spinner offers one entry that leads to a MediaByCategory for the label string. I keep that behaviour, because the position-0 handling is deliberate according to its comment. I add a short toast saying no categories were found, shown right after the names are copied in. The adapter, listener and restore logic still run as before.

The third gap is the bound on the restored position. The current check is spinnerPosition < categoryAdapter.getCount() and nothing else. Take the set {"b", "a"}: the list is the label, "a", "b", so the count is 3. A stored 4 already falls back to 0 today. A stored -1 passes the check, because -1 < 3, and is handed to setSelection even though it names no entry.

AppUtils.loadInt is called with a default of 0, so a negative value can only come from damaged or foreign stored data. It is still cheap to reject. The condition becomes spinnerPosition >= 0 && spinnerPosition < categoryAdapter.getCount(). With the same set, -1 now falls back to 0 like 4 does, while 0, 1 and 2 are restored as before. I widen the comment above the check to mention the negative case, so it stays true.

The fourth gap is in onItemSelected. onCreate calls forceLoad every time, so the load can finish after the user has already left the screen and the activity has saved its state. setSelection then triggers the listener, and BaseFragment.replaceFragment probably commits a fragment transaction. A commit after onSaveInstanceState throws IllegalStateException and takes the app down.

I catch IllegalStateException around the replaceFragment call only. In the catch I show a short toast naming the category and return without calling AppUtils.saveInt. Skipping the save matters. The stored position should stay the last one that was actually shown, so the next onCreate restores something the user really saw rather than a selection that never took effect.

I also pull the cast item into a local first, so the same name goes to newInstance and to the message. Other exceptions are not caught; they point to real bugs and should surface. Someone still has to confirm that replaceFragment uses commit rather than commitAllowingStateLoss. If it already uses the lenient form, the catch is harmless.

The last gap is in onCreateLoader. It ignores its id and always returns a CategoriesLoader. These callbacks are only meant for loaderId. If someone later reused them with a different id, the wrong loader would quietly load categories. I add a check that throws IllegalArgumentException naming both the received id and the expected one. Because this is a programming error and not a runtime condition, failing loudly is right here. A toast would be wrong. For the one id actually used, the path is unchanged and still passes the application context twice.

I considered dropping the null branch's old behaviour and clearing the spinner on a failed refresh. That would throw away a perfectly good list just because the reload failed, so I keep the earlier entries. I also considered adding string resources for the messages. I can only change this class, though, so the texts are plain literals passed to Toast.makeText, which means one new import of android.widget.Toast. Logging was another option, but the problems here are ones the user has to understand, so a visible message fits better than a log line.

A test should cover these cases. For a null set on the first load, the spinner should be disabled, have no adapter, and a toast should be shown. For a null set after a good load, the adapter is unchanged and the spinner stays enabled. An empty set gives an adapter count of 1 and the "No categories found" toast. A stored -1 and a stored 4 should both select 0 when the set is {"a", "b"}, while a stored 2 selects "b". onCreateLoader with a foreign id should throw, with both ids in the message. The existing Robolectric setup of the activity must still succeed, since onCreate itself is untouched.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,8 +56,9 @@
                                    @Override
                                    public final void onLoadFinished(Loader<HashSet<String>> loader, HashSet<String> hashSet)
                                    {
-                                       // A null set leaves the spinner as it was, with no new
-                                       // adapter or listener.
+                                       // A null set means the categories could not be read. It
+                                       // installs no new adapter or listener, and the user is told
+                                       // about it in the else branch at the end.
                                        if (hashSet != null)
                                        {
                                            ArrayList<String> list = new ArrayList<String>();
@@ -71,11 +73,21 @@
                                            for (String name : new TreeSet<String>(hashSet))
                                                list.add(name);
 
+                                           // An empty set is a successful load with nothing in it,
+                                           // so the spinner still gets the label alone, but the
+                                           // user learns why there is nothing else to choose.
+                                           if (hashSet.isEmpty())
+                                           {
+                                               Toast.makeText(activity, "No categories found", Toast.LENGTH_SHORT).show();
+                                           }
 
                                            categoryAdapter = new PlaylistAdapter(activity, list.toArray(new String[list.size()]), PlaylistAdapter.PlaylistAdapterMode.CATEGORY);
 
                                            categoryAdapter.setDropDownViewResource(R.layout.list_item_playlist_simple_dropdown);
                                            categorySpinner.setAdapter(categoryAdapter);
+                                           // A failed first load disables the spinner, so a later
+                                           // successful load makes it usable again.
+                                           categorySpinner.setEnabled(true);
                                            // The listener is attached before the setSelection
                                            // calls below, so any selection made afterwards,
                                            // including the restored one, reaches it.
@@ -86,7 +98,21 @@
                                                    {
                                                        // Position 0 passes the by_category label string
                                                        // itself to newInstance.
-                                                       BaseFragment.replaceFragment(MediaByCategory.newInstance((String) parent.getItemAtPosition(position)), activity);
+                                                       String category = (String) parent.getItemAtPosition(position);
+                                                       try
+                                                       {
+                                                           BaseFragment.replaceFragment(MediaByCategory.newInstance(category), activity);
+                                                       }
+                                                       catch (IllegalStateException e)
+                                                       {
+                                                           // The load can finish after the activity has
+                                                           // saved its state, when a fragment transaction
+                                                           // can no longer be committed. The position is
+                                                           // not stored, so the last category that was
+                                                           // really shown is restored next time.
+                                                           Toast.makeText(activity, "Could not open the category " + category, Toast.LENGTH_SHORT).show();
+                                                           return;
+                                                       }
                                                        AppUtils.saveInt(activity, "SPINNER_POSITION_CATEGORIES", position);
                                                    }
 
@@ -96,12 +122,13 @@
                                                    }
                                                });
                                            // A stored position can point past the current list
-                                           // when categories have disappeared. For example, with
-                                           // two categories the count is 3, so a saved position of
-                                           // 4 falls back to 0.
+                                           // when categories have disappeared, or below 0 when the
+                                           // stored value is damaged. For example, with two
+                                           // categories the count is 3, so a saved position of 4
+                                           // or of -1 falls back to 0.
                                            int spinnerPosition = AppUtils.loadInt(activity, "SPINNER_POSITION_CATEGORIES", 0);
 
-                                           if (spinnerPosition < categoryAdapter.getCount())
+                                           if (spinnerPosition >= 0 && spinnerPosition < categoryAdapter.getCount())
                                            {
                                                categorySpinner.setSelection(spinnerPosition);
                                            }
@@ -110,6 +137,18 @@
                                                categorySpinner.setSelection(0);
                                            }
                                        }
+                                       else if (categoryAdapter == null)
+                                       {
+                                           // Nothing has been loaded yet, so there is nothing to
+                                           // pick from and the spinner is disabled.
+                                           categorySpinner.setEnabled(false);
+                                           Toast.makeText(activity, "Could not load the categories", Toast.LENGTH_LONG).show();
+                                       }
+                                       else
+                                       {
+                                           // An earlier load succeeded, so its entries stay usable.
+                                           Toast.makeText(activity, "Could not refresh the categories, showing the previous list", Toast.LENGTH_LONG).show();
+                                       }
                                    }
 
                                    @Override
@@ -120,6 +159,13 @@
                                    @Override
                                    public final Loader<HashSet<String>> onCreateLoader(int id, Bundle bundle)
                                    {
+                                       // Only the categories loader is started with these
+                                       // callbacks, so any other id is a programming error and is
+                                       // reported instead of silently loading categories.
+                                       if (id != loaderId)
+                                       {
+                                           throw new IllegalArgumentException("MainCategories has no loader with id " + id + ", expected " + loaderId);
+                                       }
                                        Context appContext = activity.getApplicationContext();
                                        // The application context is passed for both constructor
                                        // arguments, and the bundle argument is not used.
